Tapping the delete icon on one of my feedback entries removes it straight away. The request goes out on the first touch, with no chance to back out, and a stray tap while scrolling permanently deletes the entry and its reply. Deleting should first ask the user to confirm. The question should show which entry is meant, and nothing should be sent if they cancel. Screens that really want the old one-tap behaviour should still be able to ask for it when they create the item controller.

Today renderItem binds the text views and then gives deleteView a click listener whose onClick calls ApiHelper.request right away with MineOpinionDelectAction.newInstance(response.id). Nothing stands between the touch and the network call. The success callback then walks adapter.getList() with an iterator, drops every entry whose id equals response.id, removes the bound object once more and calls notifyDataSetChanged. The deletion is final from the user's side. The icon sits on every row of a scrolling list, so an accidental touch is easy, and it costs the user the entry and any reply it had.

The natural fix is a yes/no dialog before the request. The Android platform is already what this class is built on, and android.app.AlertDialog with android.content.DialogInterface covers the need without any new library. I only need two new imports. The dialog's buttons can use the platform's own android.R.string.ok and android.R.string.cancel. The title can use android.R.string.dialog_alert_title. That way I invent no resource names that this class cannot add by itself. For the message I use response.content, which is probably a string since it already goes into contentView.setText. The user then sees exactly which feedback they are about to delete. That matters more than a generic "are you sure" because rows look alike.

To keep the flow readable I pull the request and its callback out of the listener into a method of its own, deleteEntry(context, response). The body of the success callback stays as it is: the same iterator loop, the same comparison of ids with ==, the same extra remove(response), the same notifyDataSetChanged. Its comments go along unchanged. It only moves out two levels of nesting, and the indentation shrinks to match. A second method, showDeleteConfirm, builds the dialog. Its positive button calls deleteEntry. Its negative button has no listener, so it just dismisses. The click listener then only decides which of the two to call.

That decision is the option. I add a boolean field confirmDelete and a second constructor taking (MineOpinionAdapter, boolean). The existing one-argument constructor delegates with true. MineOpinionAdapter creates the controller with new MineOpinionItemController(this). That keeps compiling and now gets the confirmation, which is the point of the task. Any screen that wants the old behaviour can pass false and gets exactly today's one-tap delete. I considered a setter instead. But the flag belongs to how the controller is set up for a given adapter, not to something that changes row by row, and a constructor argument keeps it fixed for the controller's lifetime.

I considered checking a "don't ask again" preference. I rejected it: it needs storage this class does not own, and it goes beyond what was asked. I also considered putting the dialog in the adapter. The adapter only hands `this` to the controller, though, and the delete handling already lives here, so the confirmation belongs beside it.

The dialog needs a window token, so the context must be an Activity rather than the application context. The context handed to bind is probably the hosting Activity's, since the same kind of context is used to inflate the row layout and to read the status labels. That still has to be checked on the screen that shows this list, because an application context would make show() fail.

Recycling of rows is no new concern. showDeleteConfirm receives the response bound at the time of the tap, through final parameters, just as the old anonymous callback captured response. If the row is rebound to another entry while the dialog is open, the dialog still deletes the entry the user saw, and the message shows that same entry's content. Dismissing with the back key or by touching outside behaves like cancel: no request is sent and the list is untouched.

Double taps are still possible. Two quick touches now open two dialogs, and accepting both sends two requests. That is no worse than today, where two touches send two requests straight away. The removal loop tolerates the second success because it simply finds nothing left with that id. Guarding against it is a separate matter and I leave it alone.

An example: an unreplied entry with id 42 and content "App crashes on launch" is on screen. Under the present lines, tapping the delete icon immediately sends the delete action for 42. On success, every entry with id 42 disappears from the list. Under the new lines with the default constructor, the same tap opens a dialog with the alert title, the message "App crashes on launch" and OK/Cancel buttons, and nothing is sent yet. Cancel leaves the list as it was, with no request. OK sends the delete action for 42, and the same removal and refresh follow as before.

A second example: a controller built with new MineOpinionItemController(adapter, false) and a replied entry with id 7. A tap sends the delete action for 7 immediately, exactly as today, and no dialog appears. So screens that opt out see no change at all.

The header comment describes the delete button as sending the action directly, so I rewrite it to say that it first asks in a dialog showing the entry's content, unless confirmation was turned off. The rest of that comment, about removal from the adapter's list and relying on getList, stays true and stays. The new field and the new constructor get short comments saying that confirmation is on by default and what false means.

A test should pin down three things. First, with the one-argument constructor a delete tap shows a dialog and issues no ApiHelper request. Second, the positive button issues exactly one request for the bound id and, on success, leaves no entry with that id in the adapter's list. Third, with the false flag a tap issues the request without any dialog. A further case worth covering is that cancelling, or dismissing with back, leaves both the list and the request count untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows one of the user's own feedback entries, with its reply and a delete button. renderItem
  * fills the content, times and status, and shows the reply block only for replied entries. The
- * delete button sends MineOpinionDelectAction through ApiHelper. On success, the entry is removed
+ * delete button first asks for confirmation in a dialog showing the entry's content, unless the
+ * controller was built with confirmation turned off; only once the user accepts does it send
+ * MineOpinionDelectAction through ApiHelper. On success, the entry is removed
  * from the adapter's list and notifyDataSetChanged is called. This relies on getList returning the
  * adapter's own list and on that list allowing removal.
  */
 package com.elsavia.giftdaily.personal.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +37,22 @@
      */
     MineOpinionAdapter adapter;
 
+    /**
+     * Whether tapping delete asks the user before the request is sent. On by default.
+     */
+    boolean confirmDelete;
+
     public MineOpinionItemController (MineOpinionAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param confirmDelete false sends the delete request on the first tap, without asking the
+     *                      user first
+     */
+    public MineOpinionItemController (MineOpinionAdapter adapter, boolean confirmDelete) {
         this.adapter = adapter;
+        this.confirmDelete = confirmDelete;
     }
 
     View deleteView;
@@ -63,31 +81,44 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is typed as LoginResponse but uses only the fact that the call
-                // succeeded; it reads none of the response's fields.
-                ApiHelper.request(context, MineOpinionDelectAction.newInstance(response.id),new ResponseCallback<LoginResponse>(){
+                // Ask first unless confirmation was turned off; the request itself is only sent
+                // from deleteEntry.
+                if (confirmDelete) {
+                    showDeleteConfirm(context, response);
+                } else {
+                    deleteEntry(context, response);
+                }
+            }
+        });
+    }
 
-                    @Override
-                    public void onSuccess(LoginResponse item, ServerResponse rawResponse) {
-                        // drop every entry carrying the deleted id
-                        List<MineOpinionResponse> list = adapter.getList();
-                        // Iterator.remove lets entries be removed while walking the list. Ids are
-                        // compared with ==, so every entry whose id matches is removed, not only
-                        // the bound object.
-                        Iterator<MineOpinionResponse> iterator=list.iterator();
-                        while (iterator.hasNext()){
-                            MineOpinionResponse response1=iterator.next();
-                            if(response1.id==response.id){
-                                iterator.remove();
-                            }
-                        }
+    /**
+     * Sends the delete request for the entry and, on success, drops it from the adapter's list.
+     */
+    void deleteEntry(final Context context, final MineOpinionResponse response) {
+        // The callback is typed as LoginResponse but uses only the fact that the call
+        // succeeded; it reads none of the response's fields.
+        ApiHelper.request(context, MineOpinionDelectAction.newInstance(response.id),new ResponseCallback<LoginResponse>(){
 
-                        adapter.getList().remove(response);
-                        // Redraws the list after the removals so the deleted entry disappears.
-                        adapter.notifyDataSetChanged();
+            @Override
+            public void onSuccess(LoginResponse item, ServerResponse rawResponse) {
+                // drop every entry carrying the deleted id
+                List<MineOpinionResponse> list = adapter.getList();
+                // Iterator.remove lets entries be removed while walking the list. Ids are
+                // compared with ==, so every entry whose id matches is removed, not only
+                // the bound object.
+                Iterator<MineOpinionResponse> iterator=list.iterator();
+                while (iterator.hasNext()){
+                    MineOpinionResponse response1=iterator.next();
+                    if(response1.id==response.id){
+                        iterator.remove();
+                    }
+                }
 
-                    }
-                });
+                adapter.getList().remove(response);
+                // Redraws the list after the removals so the deleted entry disappears.
+                adapter.notifyDataSetChanged();
+
             }
         });
     }
@@ -118,4 +149,22 @@
 
     }
 
+    /**
+     * Asks the user before deleting, showing the entry's content so it is clear which one is meant.
+     * Cancelling or dismissing the dialog sends nothing; the context must be able to host a dialog.
+     */
+    void showDeleteConfirm(final Context context, final MineOpinionResponse response) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(response.content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(context, response);
+                    }
+                })
+                .show();
+    }
+
 }
